In the bill-loaded path, the meter-type check ends with an else branch that repeats the first (water meter) branch line for line. It sets the same image, the same three texts and the same unit suffixes. Any later change to the water-meter display has to be made twice, and the copies can drift apart. Types that match no resource should go through the water-meter branch itself, and the order of precedence between the three types must stay as it is.

When message 0 arrives, the handler picks a meter image and unit suffixes by testing `fragment.meter.deviceType` with `indexOf` against three string resources in order: `mydevice_czdetail_meter01`, then `meter02`, then `meter03`. A type that contains none of them drops into a final else. That else sets `mydevice_detail_watermeter` and fills `reserve1View`, `reserveView` and `amountView` with `item03_content11`, `item03_content12` and `item03_content11` again. This is exactly what the first branch does. The comment in the else even says it copies the first branch. Nothing forces the two copies to stay the same, so a suffix changed in one place would silently leave unmatched types out of step.

The cleanest way to remove the copy without reordering the blocks is to widen the first condition. The water branch should run when the type contains the first resource string, or when it contains neither of the other two. Then the fallback is unreachable and can go. I considered moving the water test last so it could become a plain else, but that changes precedence. A type that contains both the first and second strings would start showing the electric meter instead of the water meter. I also considered pulling the setText calls into a helper that takes the resource ids. That is a larger restructuring, and it does not by itself get rid of the duplicated fallback. To keep the condition readable, I read the device type and the three type strings into locals just before the `if`, and test with those.

Precedence stays intact. The `meter02` branch is reached only when the widened first condition fails. That means the type lacks the first string and contains the second or the third. In that case it still tests for the second string first, and it still falls to the `meter03` branch otherwise. The `meter03` branch keeps its own test, which is now always true when reached. I leave it as a plain `else if` so that branch is untouched. The comment above the chain says a non-matching type falls to the last else. That is no longer true, so it has to say that such a type takes the first branch instead. A null `deviceType` throws before the image is set, both now and after the change. The type strings are now fetched before any branch is chosen, which costs at most two extra resource lookups per load.

For example, take a type that contains only the second resource string. The first test sees that the first string is absent and the second is present, so the widened condition is false. It falls to the electric branch, just as it does today. A type that contains none of the three strings currently reaches the final else and gets the water image with suffixes `content11`/`content12`/`content11`. With the widened condition it enters the first branch and gets exactly the same image and texts. A type containing both the first and second strings enters the first branch both before and after.

A test should drive message 0 with four device types. One contains only the first string, one only the second, one only the third, and one contains none of them. Each case should check the image resource and the three suffixed texts. A fifth case, a type containing both the first and second strings, pins down the precedence.

@@ -44,10 +44,18 @@
                             .getString(R.string.mydevice_czjf_item03_content00))
                     .toString());
             // The branches test in order with indexOf, so the first resource string contained in
-            // the type wins; a type containing none of them falls to the last else.
-            if (fragment.meter.deviceType.indexOf(fragment.activity
-                    .getApplicationContext()
-                    .getString(R.string.mydevice_czdetail_meter01)) != -1) {
+            // the type wins. A type containing none of them also takes the first branch, which
+            // gives it the water meter image and suffixes.
+            String deviceType = fragment.meter.deviceType;
+            String waterType = fragment.activity.getApplicationContext()
+                    .getString(R.string.mydevice_czdetail_meter01);
+            String electricType = fragment.activity.getApplicationContext()
+                    .getString(R.string.mydevice_czdetail_meter02);
+            String gasType = fragment.activity.getApplicationContext()
+                    .getString(R.string.mydevice_czdetail_meter03);
+            if (deviceType.indexOf(waterType) != -1
+                    || (deviceType.indexOf(electricType) == -1
+                            && deviceType.indexOf(gasType) == -1)) {
                 fragment.meterImage
                         .setImageResource(R.drawable.mydevice_detail_watermeter);
                 fragment.reserve1View
@@ -145,39 +153,6 @@
                                                 .getApplicationContext()
                                                 .getString(
                                                         R.string.mydevice_czjf_item03_content31))
-                                .toString());
-
-            } else {
-                // Types that match no resource get the same image and suffixes as the first
-                // branch.
-                fragment.meterImage
-                        .setImageResource(R.drawable.mydevice_detail_watermeter);
-                fragment.reserve1View
-                        .setText(new StringBuilder()
-                                .append(fragment.goods.reserve1)
-                                .append(
-                                        fragment.activity
-                                                .getApplicationContext()
-                                                .getString(
-                                                        R.string.mydevice_czjf_item03_content11))
-                                .toString());
-                fragment.reserveView
-                        .setText(new StringBuilder()
-                                .append(fragment.goods.reserve)
-                                .append(
-                                        fragment.activity
-                                                .getApplicationContext()
-                                                .getString(
-                                                        R.string.mydevice_czjf_item03_content12))
-                                .toString());
-                fragment.amountView
-                        .setText(new StringBuilder()
-                                .append(fragment.goods.imageUrl1)
-                                .append(
-                                        fragment.activity
-                                                .getApplicationContext()
-                                                .getString(
-                                                        R.string.mydevice_czjf_item03_content11))
                                 .toString());
 
             }
